The list of zodiac signs on the edit-profile step pops in and out with no transition, and the image that indicates open or closed flips by half a turn in the same instant. It is hard to follow what the tap did. Opening and closing should be animated, with closing a little quicker. Reversing direction midway should continue from where things stand. A newly created screen must appear directly in its current position, without playing anything. A sign tapped while the list is on its way out must not be selected.

The state observer currently reads areZodiacSignsShown into isShown and assigns two properties from it. The rotation of avatarImage becomes 180F or 0F, and isVisible on itemList becomes true or false. Both are plain assignments, so they take effect together on the next frame, and nothing connects the closed position to the open one.

Take a state where areZodiacSignsShown goes from false to true. Under the present lines the rotation jumps from 0F to 180F and the list is fully there in the next frame. I want the rotation to run from 0F to 180F over 220 milliseconds, while the list fades from alpha 0 to 1 and slides down 8 dp into place. On a screen with density 3 that slide starts at a translationY of -24 pixels.

Calling animate() straight from the observer is not enough. The observer runs for every state emission, including those that change only the sign or the switch, and it has no idea whether the position is new. Without that knowledge it would restart a running animation on an unrelated emission, and it would also play one when the view has only just been created.

So the fragment has to remember the last position it asked for. A nullable Boolean, signsShown, covers the three cases: null means this view has received no state yet, and true or false is the position it is in or heading for. When the new value equals the remembered one, showSigns returns without touching anything. When the remembered one is null, it assigns rotation and visibility directly, as the observer does today.

As a second example, suppose the list is open and an emission arrives with a different zodiacSign but areZodiacSignsShown still true. The present lines write 180F and true again, which is harmless because the values are already in place. Under the new lines signsShown is already true, so showSigns returns early and an opening animation that is still in progress keeps its timing.

I considered TransitionManager.beginDelayedTransition on the root, which would also move whatever sits around the list. I decide against it because the same observer calls adapter.submitList on every emission, so the transition could pick up changes to the list's own children as well. It would also leave the rotation to be handled separately. ViewPropertyAnimator acts on exactly the two views concerned and needs only platform classes.

Closing needs more care than opening, because setting visibility to false at the start would remove the list before anyone saw it fade. The list therefore stays visible for the 160 milliseconds of the close, and withEndAction hides it afterwards. Hiding it in the end is still necessary: a list with alpha 0 would keep its space and still receive touches.

That interval creates a problem which the present code does not have. Today a closed list is hidden at once, so it cannot be tapped; with a fade, a sign could be hit while it disappears. The callback would then launch updateZodiacSign for a choice the user probably did not intend. I let the callback return early unless signsShown is true, which it stops being as soon as the close begins. Taps on an open list go through as before, with the public flag still read at tap time.

Reversal is the next case. If the user reopens the list halfway through a close, the end action of that close must not fire later and hide an open list. Cancelling a ViewPropertyAnimator drops its end action, so openSigns cancels first. It sets the starting alpha and offset only when the list is actually hidden, so a list caught at alpha 0.4 carries on from 0.4. The rotation needs no such step, because animating rotation always begins at the current value.

The view's lifetime matters as well. onDestroyView currently only calls super, while a fragment instance can outlive its view and be given another one. If signsShown survived, the next view would either be skipped, because the value matches, or animate from a position it never had. I therefore reset signsShown to null there. I also cancel both animators and release the binding, which the fragment now holds in a field for that purpose.

After a configuration change the view model probably still reports the list as open, while the new fragment starts with signsShown at null. The first state then puts the image at 180F and the list at visible with no motion, which is what a recreated screen should do. If the user has turned off system animations, the platform runs these animators with zero duration. The end action still runs, so the list still ends up hidden.

The click dispatchers cast their target to ZodiacFragment, and ScreenClickDispatcher handles code 22 that way. The class and the public zodiacViewModel therefore keep their names and types, and everything I add is private. The listener on avatarImage stays as it is, since the animation responds to state and not to the click. How the view model changes areZodiacSignsShown is not affected by any of this.

The file's header comment says that the state sets the list's visibility, which is no longer precise when hiding is delayed. I reword it to describe an open or closed position, the immediate first placement and the animated later changes. The remark about the image being upside down while the list is shown moves next to the function that supplies the angle, because the direct placement and the animation now share that function.

A test should first check a new view with an open state: rotation 180F and a visible list straight away. It should then close the list and check that it is still visible during the fade and hidden after 160 milliseconds have passed. Reopening within that time must leave the list visible with alpha 1 once everything settles. A sign clicked during a close must not reach updateZodiacSign, and one clicked in an open list must. Finally, destroying and recreating the view during an animation should give a view in its correct position at once.

@@ -3,14 +3,18 @@
  * an image that rotates, and a wrapping list of signs that shows or hides with it. onAttach must
  * set the view model factory before either view model is first read. The activity-scoped view
  * model's current user is copied into ZodiacSignViewModel state. That state, observed as LiveData,
- * then sets the switch, its title, the list contents and the list's visibility. Tapping a sign
- * sends it, with the switch's current public flag, to the view model.
+ * then sets the switch, its title, the list contents and whether the list is open. A new view
+ * takes its first open or closed position at once; every later change between the two is
+ * animated. Tapping a sign of an open list sends it, with the switch's current public flag, to
+ * the view model.
  */
 package com.galleren.android.profile_new.editprofile.zodiac_sign
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,13 @@
 import profile.editprofile.viewmodel.ShareEditProfileViewModel
 import java.util.Locale
 
+/** How long the sign list takes to open and to close, in milliseconds. */
+private const val SIGNS_OPEN_MILLIS = 220L
+private const val SIGNS_CLOSE_MILLIS = 160L
+
+/** How far the sign list slides while it opens or closes, in dp. */
+private const val SIGNS_SLIDE_DP = 8F
+
 class ZodiacFragment : Fragment(R.layout.switch_list) {
 
     /**
@@ -54,6 +65,15 @@
     private val stateViewModel: ShareEditProfileViewModel by viewModels({ activity as EditProfileActivity }) { viewModelFactory }
 
     val zodiacViewModel: ZodiacSignViewModel by viewModels { viewModelFactory }
+
+    /** The current view's binding, kept so that its animations can be cancelled with the view. */
+    private var binding: SwitchListBinding? = null
+
+    /**
+     * The position the current view is in or is being animated to: true for an open sign list,
+     * false for a closed one, null while the view has not received any state yet.
+     */
+    private var signsShown: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +85,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // No animation may outlive this view, and the next view has to take its position at once.
+        binding?.run {
+            avatarImage.animate().cancel()
+            itemList.animate().cancel()
+        }
+        binding = null
+        signsShown = null
     }
 
     override fun onResume() {
@@ -99,11 +127,15 @@
             ?: missingView(R.id.toggleSwitch)
         val root = view as ConstraintLayout
         val bind = SwitchListBinding(root, avatarImage, itemList, toggleSwitch)
+        binding = bind
 
         // The public flag is read at tap time, so choosing a sign keeps whatever the switch state
         // holds then; the cast throws for any item that is not a SignItem.
         val adapter = ZodiacSignAdapter(
             onZodiacSignSelectedCallback = { item ->
+
+                // A closing list stays visible until its animation ends, but is no longer usable.
+                if (signsShown != true) return@ZodiacSignAdapter
 
                 val hasPublicSign = zodiacViewModel.state.value.isZodiacSwitchEnabled
                 val sign = (item as ZodiacItem.SignItem).zodiacSign.sign
@@ -142,15 +174,10 @@
             }
             bind.toggleSwitch.text = title
 
-            val isShown = state.areZodiacSignsShown
-            // The image is turned upside down while the list is shown and upright while it is
-            // hidden.
-            bind.avatarImage.rotation = if (isShown) 180F else 0F
-
             // Every state emission rebuilds the whole item list from state.zodiacSigns.
             adapter.submitList(state.zodiacSigns.map { ZodiacItem.SignItem(zodiacSign = it) })
 
-            bind.itemList.isVisible = isShown
+            showSigns(bind, state.areZodiacSignsShown)
         }
 
         bind.toggleSwitch.setOnClickListener(ViewClickDispatcher(this, 21))
@@ -167,4 +194,69 @@
         bind.avatarImage.setOnClickListener(DebounceClickListener(androidx.navigation.ScreenClickDispatcher(this, 22)))
 
     }
+
+    /**
+     * Brings the image and the list to the open or closed position: at once for a new view,
+     * animated afterwards. Asking again for the same position does nothing, so an unrelated state
+     * emission does not restart a running animation.
+     */
+    private fun showSigns(bind: SwitchListBinding, isShown: Boolean) {
+        val previous = signsShown
+        if (previous == isShown) return
+        signsShown = isShown
+
+        when {
+            previous == null -> {
+                bind.avatarImage.rotation = imageRotation(isShown)
+                bind.itemList.isVisible = isShown
+            }
+            isShown -> openSigns(bind)
+            else -> closeSigns(bind)
+        }
+    }
+
+    private fun openSigns(bind: SwitchListBinding) {
+        val signs = bind.itemList
+        // Cancelling also drops the end action of a close that is still running, which would
+        // otherwise hide the list again.
+        signs.animate().cancel()
+        if (!signs.isVisible) {
+            signs.alpha = 0F
+            signs.translationY = -slideDistance(signs)
+            signs.isVisible = true
+        }
+        signs.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(SIGNS_OPEN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        turnImage(bind, true, SIGNS_OPEN_MILLIS)
+    }
+
+    private fun closeSigns(bind: SwitchListBinding) {
+        val signs = bind.itemList
+        signs.animate().cancel()
+        signs.animate()
+            .alpha(0F)
+            .translationY(-slideDistance(signs))
+            .setDuration(SIGNS_CLOSE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { signs.isVisible = false }
+            .start()
+        turnImage(bind, false, SIGNS_CLOSE_MILLIS)
+    }
+
+    private fun turnImage(bind: SwitchListBinding, isShown: Boolean, durationMillis: Long) {
+        bind.avatarImage.animate()
+            .rotation(imageRotation(isShown))
+            .setDuration(durationMillis)
+            .start()
+    }
+
+    // The image is turned upside down while the list is open and upright while it is closed.
+    private fun imageRotation(isShown: Boolean): Float = if (isShown) 180F else 0F
+
+    private fun slideDistance(view: View): Float =
+        SIGNS_SLIDE_DP * view.resources.displayMetrics.density
 }
